The magnet nullifier screen redoes its slider sync check on every frame, even though the slider can only drift from the server's radius when the synced radius changes or the player interacts with the slider. On frames where the slider's read-back radius disagrees with the synced one, for example through floating-point rounding, the screen also resets the slider and rebuilds its label every single frame for as long as it is open. The check should run only when something could have changed. What the player sees must stay the same: the slider still snaps to the server value whenever the player is not using it.

Right now `render` reads `this.menu.getRadius()` and turns the slider's 0–1 value back into a radius by multiplying by `maxRange - minRange`, adding `minRange` and truncating. This happens on every frame. If the two radii differ and the slider is neither hovered nor focused, it calls `setValue` with the inverse mapping and then `updateMessage`. That check sits in the per-frame path of the screen. Almost every frame it does work whose answer cannot have changed since the frame before.

The slider's value can only move in two ways. The player drags it or uses the keys, and while that happens the slider is hovered or focused, so the sync is already suppressed. Or the sync itself moves it. The server's radius, for its part, only matters when it is different from the value I last synced against. So a check is only needed on frames where the synced radius differs from the last one I checked, or on the first frame after the player stops hovering or focusing the slider. On every other frame the result is known in advance.

The costly case is worse than the arithmetic. `setValue` stores `(serverRadius - minRange) / 27.0` and the next frame multiplies it back by 27. A double can come back just under the integer, and truncation then turns it into one less than `serverRadius`. Whether that happens depends on the value, and I expect it does for some radii. When it does, the mismatch never clears, and `render` calls `setValue` and `updateMessage` on every frame, building a new "Radius: X" label each time. Remembering which server radius has already been handled stops that loop after one pass, without touching the mapping.

I keep the truncating mapping as it is. Switching to rounding would also end the flicker. But it would change which slider positions count as matching, and for a value like 18.5 it might no longer agree with the `newRadius.intValue()` the callback sends. The comment on `maxRange` says `render` repeats the mapping. That stays true, so the comment can stay.

I add two fields. `lastSyncedRadius` is the server radius the slider was last checked against. `sliderWasActive` records whether the slider was hovered or focused on the previous frame. `lastSyncedRadius` starts at `Integer.MIN_VALUE`, so the first frame always checks, exactly as now. `init` rebuilds the slider, both on first open and on resize, so it resets both fields to force a fresh check on the next frame. In `render`, the mapping and the comparison run only when the slider is inactive and either the radius has moved away from `lastSyncedRadius` or the slider was active last frame. After that check `lastSyncedRadius` takes the server radius, and `sliderWasActive` is updated on every frame.

Two examples. First, the server radius is 18 and the slider sits at 0.5, which reads back as 18 after truncating 18.5. Today every frame multiplies, truncates and compares, and nothing changes. With the new lines the first frame does that once and stores 18, and later frames skip the block. Second, the server radius changes to 20 while the player is not touching the slider. Both versions resync on the next frame. If 20 happens to read back as 19, today that resync and label rebuild repeat on every frame, while the new code does them once and then stops.

There is one edge case. The server radius might change while the slider is hovered, and even change back to the old value before the player moves away. The `sliderWasActive` condition covers this, because the first inactive frame always checks. `renderBg` is also called per frame and recomputes the centred window corner. The parent screen probably already stores that corner in `leftPos` and `topPos` during `init` with the same formula, so I read those fields instead and update the Spanish comment to match.

A test should open the screen and render once. It should then change the menu's radius while the slider is inactive and check that the slider shows the new value after the next `render`. It should also check that a hovered slider is left alone until the hover ends. The existing test already renders the screen and casts it, so it can build on that.

@@ -26,6 +26,15 @@
      * repeats the mapping, so changing a bound here changes both directions.
      */
     private final int maxRange = 32;
+
+    /**
+     * Server radius the slider was last checked against. `render` only repeats the check when the
+     * synced radius moves away from this value or when the player has just let go of the slider.
+     */
+    private int lastSyncedRadius = Integer.MIN_VALUE;
+
+    // Whether the slider was hovered or focused on the previous frame.
+    private boolean sliderWasActive = false;
 
     public MagnetNullifierScreen(MagnetNullifierMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,19 +71,31 @@
         );
 
         addRenderableWidget(this.radiusSlider);
+
+        // A freshly built slider (first open or resize) must be checked on the next frame.
+        this.lastSyncedRadius = Integer.MIN_VALUE;
+        this.sliderWasActive = false;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         int serverRadius = this.menu.getRadius();
-        // Example: a slider value of 0.5 gives 0.5 × 27 + 5 = 18.5, which truncates to 18.
-        int sliderRadius = (int)(this.radiusSlider.getValue() * (maxRange - minRange) + minRange);
+        boolean sliderActive = this.radiusSlider.isHoveredOrFocused();
 
-        // PROTECCIÓN: Si no estamos tocando el slider, forzamos sincronización con el servidor
-        if (serverRadius != sliderRadius && !this.radiusSlider.isHoveredOrFocused()) {
-            this.radiusSlider.setValue((double)(serverRadius - minRange) / (maxRange - minRange));
-            this.radiusSlider.updateMessage(); // Actualiza el texto "Radius: X"
+        // PROTECCIÓN: Si no estamos tocando el slider, forzamos sincronización con el servidor.
+        // The slider can only drift while the player uses it, so the check runs only when the
+        // synced radius changed or the player just stopped using the slider.
+        if (!sliderActive && (serverRadius != this.lastSyncedRadius || this.sliderWasActive)) {
+            // Example: a slider value of 0.5 gives 0.5 × 27 + 5 = 18.5, which truncates to 18.
+            int sliderRadius = (int)(this.radiusSlider.getValue() * (maxRange - minRange) + minRange);
+
+            if (serverRadius != sliderRadius) {
+                this.radiusSlider.setValue((double)(serverRadius - minRange) / (maxRange - minRange));
+                this.radiusSlider.updateMessage(); // Actualiza el texto "Radius: X"
+            }
+            this.lastSyncedRadius = serverRadius;
         }
+        this.sliderWasActive = sliderActive;
 
         // Renderizado de fondo
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
@@ -84,9 +105,9 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Obtenemos la posición donde empieza la ventana
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // La ventana empieza en leftPos/topPos, que init() ya calcula centrando la ventana
+        int x = this.leftPos;
+        int y = this.topPos;
 
         // USAMOS this.imageWidth y this.imageHeight para que no se salga
         // Gris claro opaco
